The looper provider in this class only counts up. Every obtainLooper call adds a user to the shared LooperProvider HandlerThread, but nothing ever gives a use back. The thread therefore runs for the life of the process, and the "Resuming the looper thread" path is never reached.

Callers need a way to give back what they obtained. Once the last user has done so, the thread should stay alive for a short grace period, so a quick re-obtain reuses it, and then shut down. Giving back more uses than were obtained should fail loudly.

The looper-provider role of this class keeps the HandlerThread in symbols, a wrapper around its looper in chars, and the number of users in size, all guarded by the lock object that the non-3 constructor creates. obtainLooper takes the lock. If size is 0 and no thread exists, it starts one named "LooperProvider". If size is 0 and a thread already exists, it logs "Resuming the looper thread" and calls notifyAll on the lock. Either way it then increments size and returns the thread's looper.

Nothing in the class ever lowers size, so after the first obtainLooper the count is at least 1 for good. The "thread exists but the count is zero" branch cannot be reached, and its notifyAll wakes nobody, because nothing ever waits on that lock. The thread, once started, lives as long as the process. The branch plainly expects a counterpart that drops the count and idles the thread. Without it, the count is only a tally of calls.

I want a releaseLooper method that mirrors obtainLooper. Under the same lock it checks that the count is positive, decrements it, and when the count reaches zero it starts an idle period instead of stopping the thread on the spot. Stopping immediately would be simpler. But a component that releases and obtains again in quick succession would then churn through threads, and the existing resume branch shows that reusing an idle thread is the intended behaviour. So the thread waits for a fixed grace period, which I set as a constant of 3000 milliseconds. Only if nobody obtains it again in that time does it quit.

The waiting has to happen somewhere. The existing notifyAll suggests waiting on the lock itself, so I run the wait on the looper thread. When the count drops to zero, releaseLooper posts a runnable to the thread through a new Handler on its looper. That runnable holds the lock and calls lock.wait with the time remaining until the deadline. It loops while the count is still zero and the thread in symbols is still the one it belongs to. Once the loop ends, it checks again under the lock. If the count is still zero and the same thread is still installed, it calls quitSafely and clears symbols and chars. If an obtainLooper arrived in the meantime, the count is positive and the runnable simply returns, leaving the thread running.

Because quitting and clearing symbols happen inside one synchronized block, obtainLooper can never see a thread that has been told to quit. Either it sees the old thread still installed, takes the resume branch and wakes the waiter, or it sees null and starts a fresh "LooperProvider" thread. The else branch, which checks the thread is non-null when the count is already positive, stays valid. A positive count implies an installed thread, since clearing only happens at count zero.

I considered posting a delayed quit message instead of blocking in wait. That needs a way to cancel the message on resume, and the resume branch already does its work with notifyAll, not by touching a handler. So wait and notify fits what obtainLooper already does. I also do not use the wrapper kept in chars to post the runnable. Its methods are defined elsewhere and I prefer not to rely on them. A plain Handler on handlerThread.getLooper() is enough, which needs an android.os.Handler import. Timing uses SystemClock.uptimeMillis, so changes to the wall clock do not stretch or cut the grace period; that needs an android.os.SystemClock import too.

Blocking the looper thread while idle is acceptable here. When the count is zero, nobody holds the looper. Any message that a former user posted earlier is either already handled or queued behind the idle runnable. quitSafely still lets due messages run before the loop ends.

On the edge cases: releasing when the count is already zero or below throws IllegalStateException with a message naming the mismatch. This follows the style of fetchPackageInfo, which throws IllegalStateException for a wrong state. Several release and obtain cycles within one grace period can leave more than one idle runnable queued or waiting. Each one compares symbols against the thread it captured and rechecks the count. Whichever runs out its deadline first with the count still zero quits the thread. Any later one finds symbols no longer equal to its thread and does nothing.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The shutdown check still applies, so an interrupt only shortens the grace period. Posting to the handler cannot fail because of a quitting looper, since quitting only happens in the same locked block that clears symbols, under the lock that releaseLooper also holds.

Some examples. Today, two obtainLooper calls leave size at 2 with one running thread, and there is no way to bring it back down. With the change, obtain, obtain, release, release takes size to 2, then 1, then 0. At 0 an idle runnable is posted. If obtainLooper is called one second later, it finds size 0 with the thread still in symbols, logs "Resuming the looper thread", notifies the waiter, sets size to 1 and returns the same looper as before. If instead no call arrives for the full 3000 milliseconds, the runnable logs the stop, quits the thread and clears both slots. The next obtainLooper then logs "Starting the looper thread.", starts a new "LooperProvider" thread, sets size to 1 and returns that thread's different looper. A release on a freshly built provider, with size 0, throws IllegalStateException and changes nothing.

Callers that never call releaseLooper keep today's behaviour exactly. Their count never reaches zero again after the first obtain, so no idle runnable is ever posted and the thread keeps running. obtainLooper's own logic is unchanged; only its documentation and a comment on the resume branch explain that a waiter now exists. The install-referrer client built from the application context, and the interning and chain-node roles, do not touch this path.

Several comments need mending. The class comment says obtainLooper counts users of a shared HandlerThread; it should say that obtainLooper and releaseLooper do this together and that the thread stops after an idle period. The javadoc of the mode constructor should note that no thread exists until the first obtainLooper. The obtainLooper javadoc currently says a call at zero wakes threads waiting on the lock without saying who they are; it should name the idle waiter.

A test, probably under Robolectric or an instrumented runner, should pin down several things. It should check that release without a matching obtain throws, and that obtain, release and obtain within the grace period returns the same Looper. It should check that after the grace period the old HandlerThread is no longer alive and a new obtain returns a different Looper. It should check that the count is back to zero after balanced calls. A test with one obtain and no release should confirm the thread stays alive well past the grace period.

@@ -4,7 +4,8 @@
  * parent, an install-referrer service client, and a lock-guarded looper-thread provider. The
  * fields are typed as Object and cast back at each use, so each method works only on an instance
  * built for its role. addSymbol interns strings, disconnect and fetchPackageInfo use the referrer
- * state, and obtainLooper counts users of a shared HandlerThread.
+ * state, and obtainLooper and releaseLooper count users of a shared HandlerThread, which stops
+ * after an idle grace period once no user holds it.
  */
 package app.overlay;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -37,6 +40,12 @@
      */
     public int size;
 
+    /**
+     * How long the LooperProvider thread stays alive after its last user releases it, so that a
+     * prompt obtainLooper can resume it instead of starting a new thread.
+     */
+    private static final long LOOPER_IDLE_TIMEOUT_MS = 3000;
+
     /** Install-referrer client view of the slots: state is size, service symbols, connection chars, context lock. */
     public int getState() {
         return size;
@@ -69,7 +78,8 @@
 
     /**
      * Mode 3 builds the interning table with two keys added up front; any other mode builds the
-     * looper provider, with a fresh lock object and a user count of zero.
+     * looper provider, with a fresh lock object and a user count of zero; its thread is started by
+     * the first obtainLooper and stops again once releaseLooper has given back every use.
      */
     public SymbolTable(int mode) {
         switch (mode) {
@@ -263,8 +273,9 @@
 
     /**
      * Under the lock, a call that finds the count at zero starts the LooperProvider thread if none
-     * exists, or else wakes threads waiting on the lock; later calls only require the thread to
-     * exist. Each call increments the user count and returns the thread's looper.
+     * exists, or else wakes the idle thread waiting on the lock to shut down, which then keeps
+     * running; later calls only require the thread to exist. Each call increments the user count
+     * and returns the thread's looper. Every call should be matched by one releaseLooper call.
      */
     public Looper obtainLooper() {
         Looper handlerLooper;
@@ -282,6 +293,8 @@
                     this.chars = new zzflm(((HandlerThread) this.symbols).getLooper());
                     AdLogger.debug("Looper thread started.");
                 } else {
+                    // The last user released this thread and it is idling in awaitIdleShutdown;
+                    // waking it lets it see the new user and skip the shutdown.
                     AdLogger.debug("Resuming the looper thread");
                     lock.notifyAll();
                 }
@@ -294,4 +307,64 @@
 
         return handlerLooper;
     }
+
+    /**
+     * Gives back one use of the looper handed out by obtainLooper. When the last user releases
+     * it, the LooperProvider thread is not stopped at once: it idles for LOOPER_IDLE_TIMEOUT_MS,
+     * so an obtainLooper call in that window resumes it, and it only quits once that time passes
+     * with no user. Releasing more often than obtaining throws IllegalStateException.
+     */
+    public void releaseLooper() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.size <= 0) {
+                throw new IllegalStateException("Invalid state: releaseLooper called without a matching obtainLooper.");
+            }
+            this.size = this.size - 1;
+            if (this.size == 0) {
+                final HandlerThread handlerThread = (HandlerThread) this.symbols;
+                Preconditions.checkNotNull(handlerThread, "Invalid state: handlerThread should already been initialized.");
+                AdLogger.debug("Pausing the looper thread.");
+                // The wait runs on the looper thread itself; nobody holds the looper while the
+                // count is zero, so blocking it there delays no user's work.
+                new Handler(handlerThread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitIdleShutdown(handlerThread);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Waits on the lock for up to LOOPER_IDLE_TIMEOUT_MS while the user count stays at zero and
+     * handlerThread is still the installed thread. If it is still unused afterwards, the thread
+     * quits and both looper slots are cleared under the lock, so obtainLooper either resumes this
+     * thread or starts a new one, never one that is quitting. An interrupt ends the wait early.
+     */
+    private void awaitIdleShutdown(HandlerThread handlerThread) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            long deadline = SystemClock.uptimeMillis() + LOOPER_IDLE_TIMEOUT_MS;
+            long remaining = LOOPER_IDLE_TIMEOUT_MS;
+            while (this.size == 0 && this.symbols == handlerThread && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            // A later release may have queued another waiter for the same thread; only the first
+            // one to find it idle stops it, the others see symbols changed and return.
+            if (this.size == 0 && this.symbols == handlerThread) {
+                AdLogger.debug("Stopping the looper thread.");
+                handlerThread.quitSafely();
+                this.symbols = null;
+                this.chars = null;
+            }
+        }
+    }
 }
